The consolidation test claims the combined files follow the order of bundleNames, but it only checks one order: bundles built as 1.0 then 1.1, with bundleNames in the same order. That order is also the sorted order of the bundle names, so the test would pass just as well if the combined scripts followed name order or map iteration order instead of the list handed to combineSqlFiles. We want the test to show that the caller's order really decides what comes first, for both the Oracle and the DB2 file, without weakening the existing check.

The test builds two bundles from tags 1.0 and 1.1, unzips each one, gathers its upgrade SQL files into a HashMap keyed by bundle name, and records the names in bundleNames in run order. It then calls SqlConsolidationUtil.combineSqlFiles with the map, a fresh "combined" folder and bundleNames. Finally it checks that the Oracle file holds app_1.0.bfj, "ora 1.0 a;", "ora 1.0 b;", then app_1.1.bfj and its two scripts, in that order, and that the DB2 file has "db2 1.0;" before "db2 1.1;" and no Oracle text.

The weakness is that this single order cannot tell apart the different ways combineSqlFiles might choose its order. bundleNames is [app_1.0.bfj, app_1.1.bfj]. Sorting those two names gives the same list. Iterating the HashMap gives one of the two orders, and with only two keys there is a fair chance it matches. So a utility that ignored bundleNames and sorted the keys, or walked the map, would probably still pass. The comment in the test even says bundleNames exists because the HashMap has no order, but nothing checks that the list is actually followed.

The clearest way to pin this down is to run the same scenario again with bundleNames turned around before the combine call, while the map stays exactly as built. Then the list is the only thing that differs between the two runs. If the output order flips, it comes from bundleNames. In the reversed run the list is [app_1.1.bfj, app_1.0.bfj], which is against name order. That means a sorting implementation now fails. Between the two runs, a map-walking one has to fail in at least one of them, because the map is the same in both and its order can match only one of the two lists.

I could have copied the whole test body into a second method. That duplicates the long definition string, the tag loop and the extraction loop, and the two copies would drift apart. I could also have moved building and gathering into helpers, but that shifts most of the body around for no gain. Instead I keep the body where it is and turn it into a private method, checkCombined, taking a boolean reversed. The existing @Test method keeps its name and calls it with false. A new @Test method, reversedBundleNamesPutTheLaterBundleFirstInEachFile, calls it with true. Building a third tag was another option, but three bundles in run order are still in name order, so it would not separate the list from sorting. It would also cost another full bundle run.

Inside the body, the only new step before combining is an if on reversed that calls Collections.reverse on bundleNames. That needs an import of java.util.Collections next to the other java.util imports. The map, the extraction folders and the destination stay as they are. Each @Test method probably gets its own TemporaryFolder root from the rule, so both calls build into clean folders, and temp.newFolder("combined") does not collide.

The expectations then need to follow the direction. I introduce first and second as the tags expected first and second in each file: "1.0" and "1.1" when reversed is false, "1.1" and "1.0" when it is true. The six positions in the at array are built from those: the name "app_" + first + ".bfj", then "ora " + first + " a;" and " b;", then the same three for second. The loop that checks every position exists and precedes the next one stays untouched, and so does the sorted list of file names. The DB2 assertion uses "db2 " + first + ";" before "db2 " + second + ";" and still rejects any "ora" text.

Take the reversed run with the fixture's content. bundleNames becomes [app_1.1.bfj, app_1.0.bfj]. The expected Oracle file has app_1.1.bfj, then "ora 1.1 a;" from 001/create_ORA_001.sql, then "ora 1.1 b;" from 002/alter_ORA_002.sql, then app_1.0.bfj with "ora 1.0 a;" and "ora 1.0 b;". The DB2 file must show "db2 1.1;" before "db2 1.0;". Under the present lines that order is never asked for. Under the new lines, a utility that sorts names would place app_1.0.bfj first, and at[2] would not be below at[3], so the assertion fails.

For reversed false, first is "1.0" and second is "1.1". The strings built are exactly the literals the old assertions used, so the existing check is word for word the same in effect. Nothing is loosened: the file list, the six-position order and the DB2 order with its Oracle exclusion all still hold for the forward case.

One edge case is the lookup by name. indexOf for "app_1.1.bfj" could in principle hit some other occurrence in the file, but the names and scripts are distinct strings, so each indexOf finds the intended piece. Another is whether combineSqlFiles accepts a list that is not in run order. Nothing in the test restricts that, and the file header already describes the order as coming from bundleNames, so a reversed list is a fair input. Whether the utility's own order guarantee is written down elsewhere still has to be checked. If it turns out to sort on purpose, the new test is what will reveal it.

The comments need to keep up. The header comment at the top of the file says the test expects the order of bundleNames. I extend it to say the run is repeated with bundleNames reversed, where 1.1 must come first. The "Expected order" comment and the DB2 comment named 1.0 and 1.1 directly, so they now speak of the first and second bundle. checkCombined gets a short Javadoc explaining both modes. The remark that one fixture serves both tags and both runs stays true, because each call still builds its own fixture for its two runs.

@@ -3,7 +3,8 @@
  * only in the tag text. Each bundle is unzipped and its upgrade SQL files are gathered with
  * SqlConsolidationUtil. The gathered files are then combined into one folder. The test expects one
  * file per database type, holding each bundle's name followed by its scripts, in the order of
- * bundleNames.
+ * bundleNames. The same run is checked a second time with bundleNames reversed, where 1.1 must
+ * come before 1.0, so the order is shown to follow bundleNames and not the map or the names.
  */
 package com.oblatro.fusion.bundler;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,21 @@
 
     @Test
     public void upgradeScriptsOfBundlesAreCombinedPerDatabaseTypeInBundleOrder() throws Exception {
+        checkCombined(false);
+    }
+
+    @Test
+    public void reversedBundleNamesPutTheLaterBundleFirstInEachFile() throws Exception {
+        checkCombined(true);
+    }
+
+    /**
+     * Builds app_1.0.bfj and app_1.1.bfj, gathers their upgrade scripts and combines them. With
+     * reversed false bundleNames keeps run order, so 1.0 is expected first; with reversed true the
+     * list is turned around before combineSqlFiles while the map stays as built, so 1.1 is
+     * expected first.
+     */
+    private void checkCombined(boolean reversed) throws Exception {
         // One fixture serves both tags and both runs.
         BundlerFixture fixture = new BundlerFixture(temp.getRoot());
         String definition = "<releaseBundle application=\"APP\"><component group=\"database\" scriptType=\"ddl\" activity=\"dbupgrade\""
@@ -77,6 +94,11 @@
             // combineSqlFiles.
             map.put(bundleName, SqlConsolidationUtil.getUpgradeSqlFilesFromBundle(extractLoc, paths));
         }
+        if (reversed) {
+            // Only the list changes; map holds the same files under the same names, so a change in
+            // the output order can come from bundleNames alone.
+            Collections.reverse(bundleNames);
+        }
         File destination = temp.newFolder("combined");
         SqlConsolidationUtil.combineSqlFiles(map, destination.getPath(), bundleNames);
 
@@ -86,15 +108,20 @@
         assertEquals(Arrays.asList("4_upgrades_consolidated_sql_db2.sql", "4_upgrades_consolidated_sql_oracle.sql"), Arrays.asList(names));
         String oracle = new String(Files.readAllBytes(new File(destination, "4_upgrades_consolidated_sql_oracle.sql").toPath()), StandardCharsets.UTF_8);
         String db2 = new String(Files.readAllBytes(new File(destination, "4_upgrades_consolidated_sql_db2.sql").toPath()), StandardCharsets.UTF_8);
-        // Expected order: name of bundle 1.0, its 001 and 002 scripts, then the same for 1.1.
-        int[] at = { oracle.indexOf("app_1.0.bfj"), oracle.indexOf("ora 1.0 a;"), oracle.indexOf("ora 1.0 b;"),
-            oracle.indexOf("app_1.1.bfj"), oracle.indexOf("ora 1.1 a;"), oracle.indexOf("ora 1.1 b;") };
+        // The tag of the bundle expected first in each file and of the one expected after it.
+        String first = reversed ? "1.1" : "1.0";
+        String second = reversed ? "1.0" : "1.1";
+        // Expected order: name of the first bundle, its 001 and 002 scripts, then the same for the
+        // second.
+        int[] at = { oracle.indexOf("app_" + first + ".bfj"), oracle.indexOf("ora " + first + " a;"), oracle.indexOf("ora " + first + " b;"),
+            oracle.indexOf("app_" + second + ".bfj"), oracle.indexOf("ora " + second + " a;"), oracle.indexOf("ora " + second + " b;") };
         // Each position must exist and come before the next; the last one comes after a found
         // position, so it exists too.
         for (int i = 1; i < at.length; i++) {
             assertTrue(oracle, at[i - 1] >= 0 && at[i - 1] < at[i]);
         }
-        // The DB2 file holds 1.0 before 1.1 and no Oracle text.
-        assertTrue(db2, db2.indexOf("db2 1.0;") >= 0 && db2.indexOf("db2 1.0;") < db2.indexOf("db2 1.1;") && !db2.contains("ora"));
+        // The DB2 file holds the first bundle's script before the second's and no Oracle text.
+        assertTrue(db2, db2.indexOf("db2 " + first + ";") >= 0 && db2.indexOf("db2 " + first + ";") < db2.indexOf("db2 " + second + ";")
+            && !db2.contains("ora"));
     }
 }
